When the menu bar is created, the whole Simulation menu is disabled until the frame calls setMenuState. In that window only "A propos..." can be used, and "Quitter" cannot be reached from the menu at all. Starting or handling a simulation should stay impossible before the frame is ready, but leaving the application should always be possible from the menu. The startup state should also not depend on two calls being made in a particular order. The states set later by setMenuState(false) and setMenuState(true) must stay exactly as they are today.

The constructor finishes in two steps. It first calls setMenuState(false), which enables the Simulation menu and makes the examples and Open usable. It then immediately disables mnuSimulation again. The comment beside these calls says this is on purpose: the second call must come after the first, and "until setMenuState is called again, only About is usable". The intent is clear. Before the frame has finished setting up, no simulation should be started from the examples or from Open.

The way it is done has a side effect. Disabling the JMenu keeps it from opening, so everything inside it is out of reach, and that includes "Quitter". The comment on the Quit item says setMenuState never changes Quit, so its state "only follows the Simulation menu itself". During the startup state the Simulation menu is off, so Quit is unreachable. The frame probably calls setMenuState(false) once it is ready. Until then a user who wants to leave cannot do it from the menu. That is the defect I want to remove.

A concrete comparison makes the difference clear. Right after construction today, the Simulation menu is disabled, so Ex1, Ex2, Open, Save, the three exports, Close and Quit are all out of reach. Images, Stages and Windows are disabled. About works. After the fix, the Simulation menu is enabled and only Quit is active inside it. Ex1, Ex2, Open, Save, the exports and Close are disabled. Images, Stages and Windows are still disabled, and About still works.

The smallest possible fix would be to drop the mnuSimulation.setEnabled(false) line. That would also make the examples and Open usable during startup, which is exactly what the current code tries to prevent. Another option is to keep the setMenuState(false) call and then disable the examples and Open one by one in the constructor. That keeps the fragile ordering the comment warns about, only moved to different lines. It also repeats the item list in a second place that can drift out of sync with setMenuState.

I prefer to describe the menu with two independent flags instead. One flag says whether a simulation can be started, which covers Ex1, Ex2 and Open. The other says whether a current simulation can be handled, which covers Save, the three exports, Close, and the Images, Stages and Windows menus. A private helper, applyMenuState(canStart, canHandle), sets every item from these two flags. It always enables the Simulation menu and explicitly enables Quit. Stating Quit's state directly, instead of letting it follow its parent, is the point of the change, so the helper says it outright.

With that helper, the public method becomes a single call: setMenuState(enabled) is applyMenuState(!enabled, enabled). For false this gives canStart true and canHandle false: the examples and Open are on, while Save, the exports, Close, Images, Stages and Windows are off. That matches today's setMenuState(false). For true it gives canStart false and canHandle true, which matches today's setMenuState(true). The comment about the two exclusive groups still holds, and I keep it on the public method. The comment saying Images, Stages and Windows are switched as whole menus moves into the helper together with the lines it describes.

The constructor then ends with applyMenuState(false, false). This is the startup state: nothing can be started and nothing can be handled, but the Simulation menu is open and Quit works. Because it is one call, nothing depends on call order any more. The comment that warned against swapping two lines is no longer true, so it goes away, and a short comment describes the new startup state instead. The comment on the Quit item also becomes false as written, because Quit no longer just follows its menu. I rewrite it to say that Quit is enabled in every state and that the Simulation menu is never disabled.

The signature of setMenuState stays public, final and boolean-taking. The frame constructs the menu with new SOSMenu(this) and calls setMenuState(false) and setMenuState(true). Both calls keep compiling and produce the same item states as before. The helper is private, so no outside name changes. actionPerformed needs no change. Quit already maps to closeWindow(), and the other items can only fire when they are enabled, which is the same set of conditions as before except during startup.

Error handling keeps the file's style. The helper wraps its body in the same try/catch and logs through Logger.fireError with its own method name. The public method no longer needs its own try, because the only thing it does is call the helper, which already catches. The logged method name for a failure while switching states becomes "applyMenuState()" instead of "setMenuState()". That only shows up in the log and matches where the failure actually happens. The constructor's own catch is unchanged.

One edge case is construction failing partway, for example when creating an item throws. The constructor logs the error and never reaches the startup call, so the menus that were created keep their default enabled state. That is the same as today, since the old setMenuState(false) call was also skipped in that case. It is not part of this fix. Another edge case is calling setMenuState repeatedly with the same value. The helper sets every state directly and toggles nothing, so repeated calls are idempotent, just like the current method.

About is not touched by the helper. It was never disabled before, and it stays enabled in every state. I add no line for it, because its behaviour does not change and it is not part of the problem.

A test should construct the menu with a frame stub and check several things. Right after construction, the Simulation menu and Quit must be enabled. Ex1, Ex2, Open, Save, the three exports and Close must be disabled, and so must Images, Stages and Windows. After setMenuState(false), the examples and Open must be enabled and the handling group disabled. After setMenuState(true), the groups must swap. Quit and the Simulation menu must stay enabled through all three states. The test should also fire an ActionEvent from the Quit item in the startup state and check that the stub's closeWindow is called once.

@@ -155,8 +155,8 @@
             this.mnuSimulation.add(this.mnuSimulationExportAsIMG);
             this.mnuSimulation.addSeparator();
 
-            // setMenuState never changes Quit, so its state only follows the Simulation menu
-            // itself.
+            // Quit is enabled in every menu state, and the Simulation menu is never disabled, so
+            // the application can always be left from the menu.
             this.mnuSimulationQuit = UI.createMenuItem("Quitter", this, Icons.MENU_EXIT);
             this.mnuSimulation.add(this.mnuSimulationQuit);
 
@@ -219,11 +219,10 @@
             this.add(this.mnuAbout);
 
             /* ----------------------------------------------------- */
-            this.setMenuState(false);
-            // setMenuState always enables the Simulation menu, so this line must come after that
-            // call. Swapping the two would leave it enabled at startup. Until setMenuState is
-            // called again, only About is usable.
-            this.mnuSimulation.setEnabled(false);
+            // Startup state: until setMenuState is called, no simulation can be started or
+            // handled, but the Simulation menu stays open so that Quit remains usable, as does
+            // About.
+            this.applyMenuState(false, false);
         }
         catch(Exception ex)
         {
@@ -240,31 +239,47 @@
      */
     public final void setMenuState(boolean enabled)
     {
-        // The two groups below are exclusive. With false (no simulation), only the examples and
+        // The two groups are exclusive. With false (no simulation), only the examples and
         // Open are usable. With true, only Save, the exports and Close are usable, so a new
         // simulation cannot be started until the current one is closed.
+        this.applyMenuState(!enabled, enabled);
+    }
+
+    /**
+     * Change the activation of each group of menu items. Quit is always usable.
+     * 
+     * @param canStart True if a simulation can be started (examples and Open).
+     * @param canHandle True if the current simulation can be saved, exported, closed and edited.
+     */
+    private void applyMenuState(boolean canStart, boolean canHandle)
+    {
         try
         {
-            /* Activates menu */
+            /* The Simulation menu is never disabled, so that Quit stays reachable */
             this.mnuSimulation.setEnabled(true);
-            this.mnuSimulationExemplesEx1.setEnabled(!enabled);
-            this.mnuSimulationExemplesEx2.setEnabled(!enabled);
-            this.mnuSimulationOpen.setEnabled(!enabled);
-            this.mnuSimulationSave.setEnabled(enabled);
-            this.mnuSimulationExportAsFITS.setEnabled(enabled);
-            this.mnuSimulationExportAsTXT.setEnabled(enabled);
-            this.mnuSimulationExportAsIMG.setEnabled(enabled);
-            this.mnuSimulationClose.setEnabled(enabled);
+            this.mnuSimulationQuit.setEnabled(true);
+
+            /* Starting a simulation */
+            this.mnuSimulationExemplesEx1.setEnabled(canStart);
+            this.mnuSimulationExemplesEx2.setEnabled(canStart);
+            this.mnuSimulationOpen.setEnabled(canStart);
+
+            /* Handling the current simulation */
+            this.mnuSimulationSave.setEnabled(canHandle);
+            this.mnuSimulationExportAsFITS.setEnabled(canHandle);
+            this.mnuSimulationExportAsTXT.setEnabled(canHandle);
+            this.mnuSimulationExportAsIMG.setEnabled(canHandle);
+            this.mnuSimulationClose.setEnabled(canHandle);
 
             // Images, Stages and Windows are switched as whole menus, so their items need no
             // separate state.
-            this.mnuImages.setEnabled(enabled);
-            this.mnuStages.setEnabled(enabled);
-            this.mnuWindows.setEnabled(enabled);
+            this.mnuImages.setEnabled(canHandle);
+            this.mnuStages.setEnabled(canHandle);
+            this.mnuWindows.setEnabled(canHandle);
         }
         catch(Exception ex)
         {
-            Logger.fireError(this.getClass().getName(), "setMenuState()", ex);
+            Logger.fireError(this.getClass().getName(), "applyMenuState()", ex);
         }
     }
 
